Several requests return text that probably ends up in front of the user: notification settings options, the app update reply, domain details, the app list, the region for a pincode, and the country list. None of them lets a caller say which language that text should be in, so a screen with its own language choice cannot pass that choice on. Callers should be able to state a preferred language for each of these requests through the standard Accept-Language header. Calls that state no language must keep compiling and must send exactly the request they send today.

Each of these methods describes one HTTP request, and its parameters are the only per-call input a caller has. Today getNotificationSettingsOptions and fetchCountryList take only an address, getAllAppsList takes an address without a default, fetchDomainData adds a query, and appUpdate and getRegionFromPincode add a body. None of the six has a parameter for a header, so a caller who knows the user's language has nowhere to put it.

The replies are where this matters. Country names, region names, notification option labels, domain details, app entries and whatever an update prompt says are probably shown to the user. I infer that from the method and response names, because the models are declared elsewhere. HTTP already has a standard way to ask for a language, the Accept-Language request header, so no new query parameter or body field has to be agreed with the server. A server that does not support the header simply ignores it.

I add a last parameter to each of the six methods, acceptLanguage, typed String? with a default of null and annotated with @Header("Accept-Language"). Retrofit leaves a header out completely when its argument is null, and this is what makes the option safe. Without a language, the request has the same verb, address, query, body and headers as before. With a language, it has one more header and nothing else changes.

One alternative is a fixed @Headers annotation, but its value is set at compile time and cannot follow a user's choice. Another is an interceptor on the HTTP client that reads the device locale. That would change every request at once, including those to hosts outside our control, and it would change what existing calls send. It also could not serve one screen whose language differs from the device setting. A parameter keeps the decision with the caller and follows the way this interface already exposes url and query.

The position of the parameter matters for compatibility. I put it after url, query and body, so positional and named calls both still resolve. ApiHelperHelperClass calls getNotificationSettingsOptions() and fetchCountryList() with no arguments, getAllAppsList with a single positional address, and the other three with a named body or query. All of these compile unchanged and pass null for the language. The order also suits Retrofit, because @Url stays first and so still comes before @Query in fetchDomainData.

Take fetchCountryList as an example. Under the present lines, fetchCountryList() sends a GET to AppConstants.COUNTRY_LIST_URL with no language header from this interface, and fetchCountryList(acceptLanguage = "hi-IN") does not compile. Under the new lines, the first call sends the same GET as before, and the second sends that GET with Accept-Language: hi-IN. Similarly, fetchDomainData(query = "shop", acceptLanguage = "fr") still appends query=shop to the address and adds Accept-Language: fr beside it.

Only null means that no preference is stated. An empty string is not null, so it would go out as a header with an empty value, and a caller with no language should therefore pass null or omit the argument. The value is sent as given, so callers need a language tag such as hi-IN and not the underscore form that Locale.toString() produces. A weighted list such as "hi-IN, en;q=0.8" also works, because nothing here parses the string. I do no validation, since an interface of request descriptions has no method bodies to hold it.

I leave getDomainTheme alone because a theme is probably colours and images, not sentences. The opt-in request also stays as it is, since it submits a choice and does not fetch text to display. The file comment needs care, though. It says that most parameters default to an AppConstants value, which fits even less once six parameters default to null. I reword it to speak of addresses, and I add a sentence on acceptLanguage so that the rule is stated once for the whole interface.

Two things outside these lines still have to be checked. If the HTTP client already has an interceptor that sets Accept-Language, it could overwrite or duplicate the per-call value. Any hand-written fake that implements ApiList would also have to add the parameter to its overrides. The real implementation is built by Retrofit at runtime, so it picks up the new signatures by itself. ApiHelperHelperClass does not pass a language on yet, so screens that go through it gain the option only once it does.

A test can point Retrofit at a local mock server and inspect the recorded requests. For each of the six methods it should pin down that Accept-Language does not come from this interface when the argument is omitted, and that it carries the exact string when one is given. For fetchDomainData it should also check that the query parameter is still present, and for appUpdate and getRegionFromPincode that the serialized body is the same with and without a language.

@@ -2,10 +2,13 @@
  * Describes each HTTP request to Retrofit, which builds the implementation at runtime from the
  * annotations: the verb, a per-call address through @Url, query parameters, headers and the
  * serialized body. Every method takes its address as an @Url argument, so an absolute address
- * bypasses the base URL and a relative one is resolved against it. Most parameters default to an
+ * bypasses the base URL and a relative one is resolved against it. Most addresses default to an
  * AppConstants value, so Kotlin callers can omit them. getDomainTheme and getAllAppsList have no
- * default and need the address supplied. Responses come back as a Deferred of Response, which
- * keeps the status code and error body next to the parsed body.
+ * default and need the address supplied. Requests whose reply may hold text for the user also take
+ * an optional acceptLanguage, a language tag such as hi-IN or a weighted list of tags. It is sent
+ * unchanged as the Accept-Language header, and the header is left out when the value is null.
+ * Responses come back as a Deferred of Response, which keeps the status code and error body next
+ * to the parsed body.
  */
 package co.go.cydatia.data.network
 
@@ -53,27 +56,38 @@
         @Body body: NotificationOptInRequestBody
     ): Deferred<Response<NotificationsOptInResponseBody>>
 
+    /**
+     * acceptLanguage states the preferred language for the option texts. Without it the request
+     * carries no language preference of its own.
+     */
     @GET
     fun getNotificationSettingsOptions(
-        @Url url: String = AppConstants.Endpoints.NOTICATION_SETTINGS_OPTIONS_URL
+        @Url url: String = AppConstants.Endpoints.NOTICATION_SETTINGS_OPTIONS_URL,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<NotificationSettingsOptionsResponse>>
 
 
+    /**
+     * acceptLanguage only affects the language asked for in the reply. The body is serialized the
+     * same way with or without it.
+     */
     @POST
     fun appUpdate(
         @Url url: String = AppConstants.Splash.APP_UPDATE_URL,
-        @Body body: AppInfo
+        @Body body: AppInfo,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<AppUpdateResponse>>
 
 
     /**
      * query is appended to the address as a parameter named query, after any query string the
-     * address already carries.
+     * address already carries. acceptLanguage travels as a header, so it never changes the address.
      */
     @GET
     fun fetchDomainData(
         @Url url: String = AppConstants.DOMAIN_DATA_URL,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<DomainDetailsResponse>>
 
     @GET
@@ -83,18 +97,27 @@
 
 
 
+    /**
+     * The address has no default, but acceptLanguage does, so passing the address alone is enough.
+     */
     @GET
-    fun getAllAppsList(@Url url: String): Deferred<Response<AppListResponse>>
+    fun getAllAppsList(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<Response<AppListResponse>>
 
 
     /**
      * The default is a function call, so Kotlin evaluates it again on every call that omits url.
      * Any change in its result takes effect on the next request.
+     *
+     * acceptLanguage states the preferred language for the region names in the reply.
      */
     @POST
     fun getRegionFromPincode(
         @Url url: String = AppConstants.Endpoints.getRegionfromPincddeApi(),
-        @Body body: RegionRequestBody
+        @Body body: RegionRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<RegionResponse>>
 
 
@@ -117,10 +140,14 @@
     /**
      * The body is converted straight into a list of CountryModel, so the endpoint must answer with
      * an array rather than an object wrapping one.
+     *
+     * acceptLanguage states the preferred language for the country names. The server decides
+     * whether to honour it, so callers should not assume the names come back translated.
      */
     @GET
     fun fetchCountryList(
-        @Url url: String = AppConstants.COUNTRY_LIST_URL
+        @Url url: String = AppConstants.COUNTRY_LIST_URL,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<ArrayList<CountryModel>>>
 
     /**
